The GPS test provider is registered as supporting speed and bearing, but every mocked fix carries only latitude, longitude, 1 metre accuracy and time. Apps that read speed or heading from a location see none while a route is simulated, so navigation arrows don't turn and speed readouts stay empty. Mocked fixes should carry a speed and a bearing that match the movement between fixes of the same run. The first fix has nothing to compare with. A fix that has not moved should read as standing still and keep its last heading. Stopping should start the next run fresh.

When Start succeeds, the click listener registers the GPS test provider with `addTestProvider`. The comment on that call spells out its arguments: altitude, speed and bearing are all declared as supported. `report`, though, builds each `Location` from only the `LatLng` it gets, plus a fixed accuracy of 1, the wall clock time and, from API 17, elapsed realtime nanos. No speed or bearing is ever set, so `hasSpeed()` and `hasBearing()` are false on every mocked fix. That breaks the promise the provider makes.

The routing screen feeds `report` a sequence of points along a route. The single-location screen reports the marker position. In both cases the movement between two calls is the only source of motion there is. So the natural place to derive speed and bearing is `report` itself, from the fix it reported just before. Subclasses then need no change, and their `report(...)` calls keep compiling and behaving as before, only with richer fixes.

Another option is to let subclasses pass speed and bearing in an overload. The routing code probably knows its step geometry, but that would duplicate the same arithmetic in every subclass, and it would leave the marker screen without any. Computing it centrally from consecutive fixes is simpler and covers both.

I keep the previous fix in a private `lastLocation` field. I also keep the boot clock time of that report in `lastReportRealtime`, taken from `SystemClock.elapsedRealtime()`. I don't subtract the two `getTime()` values, because they come from `System.currentTimeMillis()`, which can jump when the user or the network changes the clock. The boot clock only moves forward, and the file already uses it for the elapsed realtime nanos.

The calculation goes in a small private helper, `addMotion`. If there is no previous fix, it returns and leaves the location without speed or bearing. That is honest for the first fix of a run. Otherwise it takes `distanceTo` from the previous fix. If the elapsed time is positive, it sets the speed as distance times 1000 divided by the elapsed milliseconds, which gives metres per second. The guard on elapsed time avoids dividing by zero if two reports fall in the same millisecond. If the distance is positive, the bearing comes from `bearingTo`.

When the point has not moved, `bearingTo` would give a meaningless 0, which reads as north. So the helper copies the previous fix's bearing if it had one. A marker that stays put therefore keeps its heading and reports speed 0. That matches a device standing still.

`report` stores the new fix and the time only after `setTestProviderLocation` returns. If that call throws, the next fix is then still measured against the last one the provider actually accepted.

The state must not leak between runs. If it did, the first fix after a restart would be measured against the last fix of the previous run, possibly minutes earlier and far away. So `stop` clears `lastLocation`. `onDestroy` goes through `stop` whenever a reporter is set, so closing the screen clears it too. Start does not need its own reset: the field starts out null, and every way out of a run passes through `stop`.

Here is an example. Two reports come one second apart, first at 0,0 and then at 0,0.001. Today both fixes come out with no speed and no bearing. With the new lines the first is still without them. The second gets a speed of about 111 metres per second, since `distanceTo` gives roughly 111 metres and the elapsed time is 1000 ms. Its bearing is about 90 degrees, pointing east.

A second example is the marker screen reporting the same position twice, half a second apart. The second fix now gets speed 0. Its bearing is whatever the first fix had, which here is none, because the first fix of a run has no bearing. So `hasBearing()` stays false.

The header comment describes what `report` does, so it gains a sentence saying that fixes also carry speed and bearing from the previous fix of the run. The new fields get short doc comments like the `handler` field has. No import is needed: `Location` and `SystemClock` are already imported.

A test should pin down four things. The first fix after Start has neither speed nor bearing. Two distinct points give a positive speed and the expected bearing. A repeated point gives speed 0 and keeps the earlier bearing. After Stop and a new Start, the first fix again has neither.

@@ -3,7 +3,8 @@
  * asks the subclass for a Runnable; if it gets one, it adds and enables a GPS test provider and
  * runs it once at once. The Runnable keeps itself going by posting to handler and pushes fixes
  * through report. The reporter field is non-null from a successful Start until stop runs, and that
- * is what makes the next press a Stop.
+ * is what makes the next press a Stop. Each fix after the first of a run also carries a speed and a
+ * bearing derived from the fix reported before it.
  */
 package np.com.sagardevkota.maptools.activities;
 
@@ -28,6 +29,10 @@
 abstract class MockMapActivity extends MapScreenActivity {
     private LocationManager locationManager;
     private Runnable reporter;
+    /** Last fix handed to the test provider in this run, or null before the first one. */
+    private Location lastLocation;
+    /** Boot clock milliseconds at which lastLocation was reported. */
+    private long lastReportRealtime;
     /**
      * Bound to the looper of the thread that creates the activity; subclasses post their reporting
      * ticks to it.
@@ -85,7 +90,36 @@
             // by setTestProviderLocation, so it is filled from the same boot clock.
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         }
+        long now = SystemClock.elapsedRealtime();
+        addMotion(location, now);
         locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+        // Kept only once the provider took the fix, so the next one is measured against it.
+        lastLocation = location;
+        lastReportRealtime = now;
+    }
+
+    /**
+     * Fills speed and bearing from the previous fix of this run, since the test provider is
+     * declared to support both. The first fix of a run has nothing to compare with and carries
+     * neither.
+     */
+    private void addMotion(Location location, long now) {
+        if (lastLocation == null) {
+            return;
+        }
+        float distance = lastLocation.distanceTo(location);
+        // Measured on the boot clock, which changes of the wall clock do not disturb.
+        long elapsed = now - lastReportRealtime;
+        if (elapsed > 0) {
+            // Metres per second.
+            location.setSpeed(distance * 1000f / elapsed);
+        }
+        if (distance > 0) {
+            location.setBearing(lastLocation.bearingTo(location));
+        } else if (lastLocation.hasBearing()) {
+            // Standing still keeps the last heading instead of turning to north.
+            location.setBearing(lastLocation.getBearing());
+        }
     }
 
     private void stop() {
@@ -93,6 +127,8 @@
         // would leave its next tick queued.
         handler.removeCallbacks(reporter);
         reporter = null;
+        // The next run starts without a previous fix, so its first one carries no speed or bearing.
+        lastLocation = null;
         // Removing the test provider ends mocking.
         locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
         btnMockStartStop.setText("Start");
